Today a login or trade listener is silently discarded if it is registered before `initial` has run, because the setters skip the missing registry. An activity that hooks itself up early simply never hears about logins or payments, and nothing tells it so.

There is a second gap: `initial` queues its background work before the registry exists, so anything reporting back in that window finds no registry.

Listeners registered early should be kept and attached, in arrival order, once `initial` runs. The registry should exist before any work starts. A later `initial` should still start from a fresh set of listeners, as documented.

Both listener setters on this class look the same. `setListeners` and `setTradeListener` check the static `listeners` field, and only if it is non-null do they call `addLoginListener` or `addTradeListener` on it. If `initial` has not run yet, the field is still null, the condition fails, and the listener passed in is dropped on the floor. Neither method returns anything or throws, so the caller has no way to notice.

That is easy to hit. `getInstance` hands out the singleton without any initialisation, and the program calls `getInstance(this).setTradeListener(this)` directly in at least one activity. Whether that listener survives depends on whether some other screen already called `initial`. The class header says that setters take effect only after `initial`, so the behaviour is documented, but it is a trap rather than a design.

The ordering inside `initial` has a related weakness. It copies the keys into `PaymentConstants`, calls `initHttpPost`, which queues three tasks on `TaskExecutor`, then initialises `MMYInstance`, and only then assigns `listeners = new ListenerRegistry()`. Between queueing and that assignment, a worker thread reading `PaymentCenterInstance.listeners` sees null on the first call. The three tasks queued there probably do not report through the registry today. Other code in the program does, for example `listeners.dispatch` and `listeners.onPayResult`. Creating the registry before any work is queued removes the window instead of relying on the tasks staying quiet.

What I want is this. A listener handed in before `initial` is remembered and attached when `initial` creates the registry. One handed in afterwards goes straight into the registry as today. The registry is in place before `initHttpPost` queues anything.

The remembering lives in two static lists, one per listener type. They are static because `listeners` itself is static and the class is a process-wide singleton; per-instance state would buy nothing. They need the matching element types, `onLoginListener` and `onTradeListener`, so the registry's existing add methods can be called unchanged. That needs `java.util.ArrayList` and `java.util.List`. Both are standard library, and the file does not import them yet.

The setters and `initial` can run on different threads. Setters are usually called from the UI thread, but nothing forces `initial` onto it. Without coordination, a setter could read `listeners` as null and then get pre-empted. `initial` would then drain the pending list and publish the registry, and the setter would append to a list nobody reads again. I guard the field and both lists with one private static lock object. Each setter's check-and-add runs under it, and so does the step that creates the registry and drains the lists. That way every listener lands exactly once, either pending and then drained, or directly in the registry. Readers elsewhere that just load `listeners` stay untouched. Assigning the field before `initHttpPost` submits its tasks also means the executor hand-off orders the write before the tasks run.

The creation-and-drain step becomes a small private static helper placed after `initHttpPost`. Under the lock it creates a fresh `ListenerRegistry`, adds every pending login listener in arrival order and then every pending trade listener in arrival order, clears both lists, and then assigns the registry to `listeners`. `initial` calls it right after the channel lookups and the log line, before `initHttpPost`. `MMYInstance.getMMYInstance().initialMayiPay(context)` and `showWelcome()` follow in their old order. I rewrite the comment in `initial` so it describes the new order, and the class header so it no longer claims early setters are ignored.

Instead, I could have made `initial` keep an existing registry on later calls, so listeners would never be lost. The field comment, though, states that each `initial` call replaces the registry and drops listeners added before. Callers such as an activity that calls `initial` and `setTradeListener(this)` on every creation probably depend on that. Each recreation gets a clean registry instead of accumulating callbacks to dead activities. Keeping the registry would be a behaviour change with a leak attached, so I leave replacement as it is. The lists only cover the period before the first registry exists. After that, setters always find a non-null field, so the lists stay empty, and a later `initial` drains nothing and just replaces the registry as before.

A second alternative would be to create the registry eagerly in the field initialiser, or in `getInstance`. That would make the setters trivially work, but it would also make `listeners` non-null before `initial`. Code that currently sees null before initialisation would start dispatching into a registry with no configuration behind it. It would also break the documented "null until initial runs" contract. The pending lists keep that contract.

There are a few edge cases. A null listener passed before `initial` used to be ignored. I keep it ignored by adding to the pending list only when the argument is non-null. Otherwise a null would be handed to the registry later, something that could never have happened before. A null passed after `initial` still goes to the registry exactly as today, because that branch is unchanged.

Duplicates are not filtered. If the same activity registers twice before `initial`, it is pending twice and added twice, which matches what two calls after `initial` do today. Whether the registry deduplicates is its own business.

The order within each type is preserved. The relative order between a login and a trade listener does not matter, because the registry keeps them in separate add paths.

Consider the first example. The sequence is `getInstance(ctx)`, then `setTradeListener(A)`, then `initial("demo_appkey", "示例游戏")`. Under the present lines, the setter sees `listeners == null` and drops A. `initial` then creates an empty registry, and no trade result ever reaches A. Under the new lines, A is appended to the pending trade list. The helper creates the registry, adds A and clears the list, all before `initHttpPost` runs, so A receives results.

The second example is `initial`, then `setListeners(L)`, then `initial` again. Before and after the change, L goes straight into the first registry, and the second `initial` replaces that registry. L is then no longer registered, exactly as the field comment says.

The existing flows keep working. One calls `initial` and then `setTradeListener`, the other `initial` and then `setListeners`, and both still hit the direct branch.

A test should pin down three things. First, a trade listener and a login listener set before `initial` end up in the registry and receive a dispatched result. Second, `listeners` is already non-null when the first queued task runs. Third, a listener set between two `initial` calls is gone after the second call, and a null set before `initial` does not reach the registry.

@@ -2,8 +2,9 @@
  * Process-wide entry point of the payment SDK, reached through getInstance, which also swaps in
  * the caller's Context on every call. initial copies the app key, name and channel ids into
  * PaymentConstants statics and queues the update, activation and cancel-pay-reason tasks on
- * TaskExecutor. It then initialises MMYInstance and creates a new ListenerRegistry. Listener
- * setters take effect only after initial, since they skip a null registry. showUpdateDialog starts
+ * TaskExecutor after creating a new ListenerRegistry, and then initialises MMYInstance. Listener
+ * setters called before initial are held and attached, in arrival order, when initial creates the
+ * registry; later calls go straight into the registry. showUpdateDialog starts
  * and binds DownService on demand and builds the update dialog, while unbindService releases the
  * binding and stops the service.
  */
@@ -35,6 +36,9 @@
 import com.welrerio.ge.bean.DownBean;
 import com.welrerio.ge.service.DownService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentCenterInstance extends Activity {
 
 	/**
@@ -46,9 +50,29 @@
 	private static PaymentCenterInstance instance = null;
 
 	/**
-	 * Null until initial runs. Each initial call replaces it, dropping listeners added before.
+	 * Null until initial runs. Each initial call replaces it, dropping listeners added to the
+	 * previous registry. Listeners set before the first registry exists are kept in the pending
+	 * lists below and attached when initial creates it.
 	 */
 	public static ListenerRegistry listeners = null;
+
+	/**
+	 * Guards listeners and both pending lists, so a listener handed in while initial is creating
+	 * the registry is neither lost nor attached twice.
+	 */
+	private static final Object LISTENER_LOCK = new Object();
+
+	/**
+	 * Login listeners handed to setListeners while listeners is still null, in arrival order.
+	 * initial moves them into the new registry and empties the list.
+	 */
+	private static final List<onLoginListener> pendingLoginListeners = new ArrayList<>();
+
+	/**
+	 * Trade listeners handed to setTradeListener while listeners is still null, kept and drained
+	 * the same way as the login listeners.
+	 */
+	private static final List<onTradeListener> pendingTradeListeners = new ArrayList<>();
 
 	/**
 	 * When non-null, showUpdateDialog skips binding; unbindService clears it together with conn.
@@ -135,6 +159,28 @@
 	}
 
 	/**
+	 * Replaces the registry with a fresh one and attaches every listener that arrived while no
+	 * registry existed: pending login listeners first, then pending trade listeners, each in
+	 * arrival order. Both pending lists are empty afterwards. Runs under LISTENER_LOCK so a
+	 * setter racing with initial lands either in a pending list before the drain or in the new
+	 * registry after it.
+	 */
+	private static void createListenerRegistry() {
+		synchronized (LISTENER_LOCK) {
+			ListenerRegistry registry = new ListenerRegistry();
+			for (onLoginListener loginListener : pendingLoginListeners) {
+				registry.addLoginListener(loginListener);
+			}
+			pendingLoginListeners.clear();
+			for (onTradeListener tradeListener : pendingTradeListeners) {
+				registry.addTradeListener(tradeListener);
+			}
+			pendingTradeListeners.clear();
+			listeners = registry;
+		}
+	}
+
+	/**
 	 * Requires downService to be non-null, or setOnDownListener throws.
 	 */
 	final void setDownListener() {
@@ -210,21 +256,30 @@
 
 		LogUtil.getInstance().log("myChannel" + PaymentConstants.MMY_CHANNEL);
 
-		// The HTTP tasks are queued before MMYInstance setup and before the listener registry
-		// exists.
+		// The listener registry, with any listeners set before initial, is in place before the
+		// HTTP tasks are queued, so a task can always report through it. The tasks are still
+		// queued before MMYInstance setup.
+		createListenerRegistry();
+
 		initHttpPost();
 
 		MMYInstance.getMMYInstance().initialMayiPay(context);
 
-		listeners = new ListenerRegistry();
-
 		showWelcome();
 
 	}
 
+	/**
+	 * Registers a login listener. Before initial has run, a non-null listener is held and attached
+	 * when initial creates the registry; a null one is ignored as before.
+	 */
 	public void setListeners(onLoginListener loginListener) {
-		if (listeners != null) {
-			listeners.addLoginListener(loginListener);
+		synchronized (LISTENER_LOCK) {
+			if (listeners != null) {
+				listeners.addLoginListener(loginListener);
+			} else if (loginListener != null) {
+				pendingLoginListeners.add(loginListener);
+			}
 		}
 	}
 
@@ -236,9 +291,17 @@
 		PaymentConstants.MMY_TESTMODE = testMode;
 	}
 
+	/**
+	 * Registers a trade listener. Before initial has run, a non-null listener is held and attached
+	 * when initial creates the registry; a null one is ignored as before.
+	 */
 	public void setTradeListener(onTradeListener tradeListener) {
-		if (listeners != null) {
-			listeners.addTradeListener(tradeListener);
+		synchronized (LISTENER_LOCK) {
+			if (listeners != null) {
+				listeners.addTradeListener(tradeListener);
+			} else if (tradeListener != null) {
+				pendingTradeListeners.add(tradeListener);
+			}
 		}
 	}
 
